Seeding the bundled data into an empty Realm tells the rest of the app nothing until it is over, so a first-launch screen can only show an endless spinner. Whoever sets up the seeding should be able to ask to be told how far it has got: whether it is on muscles, equipment, exercises or plans, how many rows of that group are in, and how many there are in total. Each group should be announced before its first row, even when it is empty. This must be optional, usable from Java, and existing setup code must keep working unchanged.

Today the seeding is a single `execute` call on a `Realm.Transaction`. It walks the muscles, equipment, exercises and plans in turn, and the only sign of movement is a `Timber.d` line inside the loops. The constructor takes a `Context` and nothing else, so code that wants to show progress has nowhere to plug in. What is missing is a hook, because the information itself is already at hand in the loops.

The natural unit is one row of a group: one muscle, one equipment item, one exercise or one plan. I report three values: the group as a `SeedStage`, the number of rows of that group already added, and the size of the group. A single running percentage over everything would look simpler, but it would treat a plan, which brings its workouts along, as equal to a muscle, which is one `insert`. With the group kept separate, the receiver can choose its own weighting or just show a label. The user row gets no stage of its own, since it is a single insert.

The transaction is built from Java with `new RealmInitialData(context)`, so that call has to keep compiling. An optional second parameter with a null default is enough for Kotlin callers, but Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which also generates the one-argument version. For the callback I prefer a small `ProgressListener` interface to a Kotlin function type. Java can implement it with a lambda that returns nothing, whereas a function type would make the Java lambda return `Unit.INSTANCE`.

The loops currently iterate straight over `dataSource.muscles`, `dataSource.equipments` and `dataSource.externalExercises`. I need both the size and the rows, and reading such a property twice could mean loading the data twice if its getter does the parsing. So I take each one into a local value once, at the point where the loop reads it today. The size comes from `count()` and the position from `withIndex()`, which work on lists and arrays alike, so I do not depend on the exact declared type. `createPlans` already receives a `List<ExternalWorkoutPlan>`, so `size` is fine there.

Take three muscles as an example. Under the present lines the three are inserted and the caller learns nothing. Under the new lines a listener gets `MUSCLES` with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the rows are inserted by the same `realm.insert(muscle)` in the same order. The count is `index + 1` because the report comes after the row has been handled, so the last report always equals the total.

The report with 0 matters for the empty case. With an empty plan list the loop body never runs, and a listener fed only from inside the loop would never hear about that stage. With the opening report it gets `PLANS` with 0 of 0 exactly once. That does mean a receiver computing a percentage must be ready for a total of zero, so I state this in the comment on the interface.

For exercises, the report belongs at the very end of the outer loop body, after the equipment links have been added. If it came right after the exercise was created, the count would include an exercise whose links were still being resolved. Plans follow the same rule: one counts only when all its workouts have been added to `dPlan`. An exercise that lacks a link because an equipment id was not found still counts as one row, since the exercise itself is in the database.

The calls happen inside the write transaction, on the thread that runs it. This has three consequences that I document on the interface. A listener that touches views must switch to the main thread itself. A reported row is not committed yet, so even the last plan report does not mean that the data can be read elsewhere. And an exception thrown by a listener leaves `execute`, so it makes the seeding fail. I do not catch it, because swallowing it would hide a programming error in the receiver.

There is also a lifetime concern. The Realm configuration probably holds on to the transaction object for as long as the configuration lives, and the transaction now holds the listener. Passing an activity as the listener could therefore keep that activity in memory, so the constructor comment warns against it. Clearing the reference after `execute` would be an alternative, but then a second run of the same object, for instance after the database is deleted, would silently report nothing.

A test should seed an empty in-memory Realm with a recording listener. It should check that the stages arrive in the order muscles, equipment, exercises, plans, that each starts at 0, rises by one and ends at its total, and that the totals match the stored row counts. A second case should construct the object with only a context and check that seeding still completes.

@@ -31,7 +31,12 @@
 
 import timber.log.Timber
 
-class RealmInitialData(context: Context) : Realm.Transaction {
+// The optional listener is told how far the seeding has got. It is referenced for as long as this
+// transaction object is, so it should not be an Activity or hold on to one.
+class RealmInitialData @JvmOverloads constructor(
+    context: Context,
+    private val progressListener: ProgressListener? = null
+) : Realm.Transaction {
     private val dataSource: LocalDataSource = LocalDataSource(context)
 
     override fun execute(realm: Realm) {
@@ -44,19 +49,30 @@
         realm.insert(user)
 
         // Muscles
-        for (muscle in dataSource.muscles) {
+        val muscles = dataSource.muscles
+        val muscleCount = muscles.count()
+        reportProgress(SeedStage.MUSCLES, 0, muscleCount)
+        for ((index, muscle) in muscles.withIndex()) {
             Timber.d("Add Muscle: ${muscle.name}")
             realm.insert(muscle)
+            reportProgress(SeedStage.MUSCLES, index + 1, muscleCount)
         }
 
         // Equipments
-        for (equipment in dataSource.equipments) {
+        val equipments = dataSource.equipments
+        val equipmentCount = equipments.count()
+        reportProgress(SeedStage.EQUIPMENT, 0, equipmentCount)
+        for ((index, equipment) in equipments.withIndex()) {
             Timber.d("Add Equipment: ${equipment.name}")
             realm.insert(equipment)
+            reportProgress(SeedStage.EQUIPMENT, index + 1, equipmentCount)
         }
 
         // Exercises
-        for (externalExercise in dataSource.externalExercises) {
+        val externalExercises = dataSource.externalExercises
+        val exerciseCount = externalExercises.count()
+        reportProgress(SeedStage.EXERCISES, 0, exerciseCount)
+        for ((index, externalExercise) in externalExercises.withIndex()) {
             // createObject, using the external id as primary key, returns a managed Exercise, so
             // the fields and lists set below are written straight into the transaction.
             val exercise =
@@ -96,6 +112,9 @@
                     exercise.equipments.add(equipment)
                 }
             }
+
+            // Reported last, so a counted exercise already has all its links.
+            reportProgress(SeedStage.EXERCISES, index + 1, exerciseCount)
         }
 
         // Plans
@@ -106,7 +125,9 @@
     }
 
     private fun createPlans(externalWorkoutPlans: List<ExternalWorkoutPlan>, realm: Realm) {
-        for (plan in externalWorkoutPlans) {
+        val planCount = externalWorkoutPlans.size
+        reportProgress(SeedStage.PLANS, 0, planCount)
+        for ((index, plan) in externalWorkoutPlans.withIndex()) {
             val workoutPlan = WorkoutPlan(
                 plan.id,
                 plan.name,
@@ -157,6 +178,7 @@
                 dPlan.workouts.add(dWorkout)
             }
 
+            reportProgress(SeedStage.PLANS, index + 1, planCount)
         }
     }
 
@@ -172,6 +194,26 @@
         exercise.setCategory(ExerciseCategory.getEnum(externalExercise.category))
     }
 
+    private fun reportProgress(stage: SeedStage, done: Int, total: Int) {
+        progressListener?.onProgress(stage, done, total)
+    }
+
+    // The groups of rows, in the order in which they are seeded.
+    enum class SeedStage {
+        MUSCLES,
+        EQUIPMENT,
+        EXERCISES,
+        PLANS
+    }
+
+    // Called on the thread that runs the transaction, before anything is committed. An exception
+    // thrown from here leaves execute and makes the seeding fail.
+    interface ProgressListener {
+        // Called once per stage with done = 0, then after each row of that stage. For an empty
+        // stage the only call has a total of 0.
+        fun onProgress(stage: SeedStage, done: Int, total: Int)
+    }
+
     companion object {
         const val TAG = "RealmInitialData"
 
